When claiming an activity reward fails, the player always sees the same generic "reward failed" text, whatever went wrong. The error, message and status replies all carry a text from the claim call, but it is thrown away, so neither the player nor support can tell whether the activity has ended, the reward was already taken or the connection dropped. The failure popup should show that reason under the usual failure text when one is supplied. It should stay readable when the text is blank or very long, and fall back to the plain message otherwise.

Today the callback has four failure paths, onError, onMessage, onStatus and onStop, and all four do the same thing. Each builds a MessagePopWindow from getString(R.string.huodong_getrewardfail) with no listener and shows it at slot 1. Three of those methods receive a String parameter and onStatus also receives an int, yet none of them reads its arguments. Whatever the claim call says about why it failed is lost before it reaches the screen. That is the gap. The player gets one fixed sentence for every kind of failure, and the only way to find the cause is outside the app.

The fix I want keeps the generic failure sentence as the headline and adds the supplied reason beneath it on a new line. I keep the generic text rather than replacing it with the reason. The strings arriving through onError can be technical, and a dialog that shows only a raw error string would read worse than today's. With the localized sentence first, the dialog always says plainly that the claim failed, and the extra line only adds detail.

Because the same dialog call appears four times, I pull it into one private method, showRewardFailure, which takes the optional reason. A second private method, buildFailureText, composes the text. Each failure method then becomes a single call. onError, onMessage and onStatus pass their String parameter. onStop has nothing to pass and sends null, so it still shows exactly the dialog it shows today. onWarning stays empty, because warnings are not failures and the existing behaviour of ignoring them is deliberate.

I could instead format the text inline in each method. That would repeat the trimming and length checks three times and invite the paths to drift apart, which is the same kind of duplication that already exists. A helper also makes it easy to test the text composition on its own. The dialog slot stays 1 and the listener stays null, so nothing about how the activity window stacks or dismisses the popup changes.

Several edge cases decide whether the extra line appears. A null reason, or one that is empty or only whitespace after trimming, gives the plain failure text. That is the same string as today, so callers that pass nothing useful see no difference. If the trimmed reason equals the failure sentence itself, I also return the plain text so the dialog does not print the same sentence twice. A reason longer than MAX_FAILURE_REASON_LENGTH, which I set to 80 characters, is cut to its first 80 characters with "..." appended. A long stack-like message therefore cannot swamp a small TV popup. The value 80 is a judgement call for a short dialog. It sits in one named constant so it is easy to tune.

The status code in onStatus is left out of the text. A bare number means nothing to a player, and the string that comes with it is the readable part. If the code ever needs to surface, the helper is the single place to add it.

Here are two examples. Suppose onMessage receives "  activity closed  ". Today the dialog shows only the huodong_getrewardfail text. With the helper, the reason is trimmed to "activity closed", is shorter than 80 characters and differs from the failure text, so the dialog shows the failure sentence, a line break, then "activity closed". Now suppose onError receives a 120-character string. Today the result is again only the generic sentence. Afterwards it is the generic sentence, a newline, the first 80 characters of the string and "...". A call to onStop, before and after, shows the bare failure sentence.

Substring on the trimmed reason could in theory split a surrogate pair. Reward texts are probably plain BMP characters, so I accept that rather than adding code-point handling to a display-only string. MessagePopWindow receives the text as the same String argument it gets today. It probably renders it in a TextView, so the newline should show as a line break. That is worth a quick look on a device.

Nothing outside this class has to change. ActivitysPopWindow still creates the callback with new RewardCallback(this) and hands it to activityManager.receiveAward. ShopKeyListener still reads the package-level activity field, which keeps its name and visibility. The new members are private, so no caller can depend on them. The header comment currently says that each failure shows a failure MessagePopWindow. That remains true, but I extend it to say that a supplied reason is shown under the failure text and shortened when long. onStart, the money crediting and the action button handling are untouched.

A test should pin down buildFailureText directly. Null, empty and whitespace-only reasons give exactly the huodong_getrewardfail string. A reason equal to that string gives it once. A short reason gives the failure text, "\n" and the trimmed reason. A reason of 81 or more characters gives exactly 80 characters plus "...", and one of exactly 80 characters is kept whole. A second check should confirm that onStop and a null-argument onError produce the same dialog text as today.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a reward claim on an ActivitysPopWindow. Errors, messages, statuses and
- * stops each show a failure MessagePopWindow with no listener, while warnings are ignored. onStart
+ * stops each show a failure MessagePopWindow with no listener, while warnings are ignored. When an
+ * error, message or status carries a non-blank text, that text is shown as the reason on a line
+ * under the failure message, shortened when it is too long. onStart
  * reads the outcome from the window's activityManager. Reward type 1 opens a two-button prompt
  * whose confirm key goes to the market. Any other type shows the reward message, credits the money
  * and sets the action button from getShowSubmit.
@@ -18,29 +20,58 @@
 {
     final ActivitysPopWindow activity;
 
+    // Longest reason text shown under the failure message before it is shortened.
+    private static final int MAX_FAILURE_REASON_LENGTH = 80;
+
     RewardCallback(ActivitysPopWindow paramActivitysPopWindow)
     {
         this.activity = paramActivitysPopWindow;
     }
 
+    private void showRewardFailure(String reason)
+    {
+    	this.activity.showDialogAt(1, new MessagePopWindow(this.activity, buildFailureText(reason), null));
+    }
+
+    // The failure text stays first; a non-blank reason is added on its own line, cut to
+    // MAX_FAILURE_REASON_LENGTH characters plus "..." when longer.
+    private String buildFailureText(String reason)
+    {
+        String failText = this.activity.getString(R.string.huodong_getrewardfail);
+        if (reason == null)
+        {
+            return failText;
+        }
+        String trimmed = reason.trim();
+        if ("".equals(trimmed) || trimmed.equals(failText))
+        {
+            return failText;
+        }
+        if (trimmed.length() > MAX_FAILURE_REASON_LENGTH)
+        {
+            trimmed = trimmed.substring(0, MAX_FAILURE_REASON_LENGTH) + "...";
+        }
+        return failText + "\n" + trimmed;
+    }
+
     public void onError(String paramString)
     {
-    	this.activity.showDialogAt(1, new MessagePopWindow(this.activity, this.activity.getString(R.string.huodong_getrewardfail), null));
+    	showRewardFailure(paramString);
     }
 
     public void onMessage(String paramString)
     {
-    	this.activity.showDialogAt(1, new MessagePopWindow(this.activity, this.activity.getString(R.string.huodong_getrewardfail), null));
+    	showRewardFailure(paramString);
     }
 
     public void onStatus(int paramInt, String paramString)
     {
-    	this.activity.showDialogAt(1, new MessagePopWindow(this.activity, this.activity.getString(R.string.huodong_getrewardfail), null));
+    	showRewardFailure(paramString);
     }
 
     public void onStop()
     {
-    	this.activity.showDialogAt(1, new MessagePopWindow(this.activity, this.activity.getString(R.string.huodong_getrewardfail), null));
+    	showRewardFailure(null);
     }
 
     public void onWarning(String paramString)
